The cache can limit how long files are kept, but not how much space they take. Before each write it only clears files past their age, so a burst of large downloads within that period can grow a category without bound. Callers should be able to set an optional limit in bytes for the category being written. Once a write finishes and the category is over the limit, the oldest files should go first until it fits. The file just written and any file still being written must survive. Without a limit, behaviour stays as it is today.

The only housekeeping in the background task today is the call to clearExpired(type) just before mCache.put(source). The Javadoc on put says the same thing: files of the category that are past their retention time are cleared first, then the source is written. The one setting that governs this is mMaxDuration, copied from the builder in the constructor. Nothing in that sequence looks at how many bytes the category holds.

Age is a weak stand-in for space. If the duration is a day and a user downloads many video segments in an hour, none of them is old enough to clear, and every write adds to the directory. The platform may reclaim cache directories when storage runs low, but that happens late and is not under the app's control. A limit in bytes is the missing half of the retention policy.

The natural shape is a second value next to the first: a builder setter that takes bytes, a final field, and a step in the task. The existing setter works in plain milliseconds, so a plain long in bytes fits beside it. Zero or less means no limit, which is also what an untouched builder field gives, so callers that never mention a size keep today's behaviour without changing anything.

When to apply it matters. Trimming before the write, next to clearExpired, would need the size of the incoming data, and the task holds only a Source, which offers no length I can rely on here. Trimming first would therefore leave the category over the limit by one file after each write. Doing it right after mCache.put(source) lets me count what is actually on disk. It assumes that put returns once the data is written, which is probably so, because the finally block already treats its return as the end of the write.

Take a limit of 50,000,000 bytes and a category holding two files of 20,000,000 each, both still within the duration, when a third of 15,000,000 is written. Under the present code all three remain and the directory holds 55,000,000. With the new step the total of 55,000,000 exceeds the limit, the oldest file is deleted, the running total drops to 35,000,000 and the loop stops. The second file stays. Had the third file been 10,000,000, the total would be exactly 50,000,000, which is not over the limit, and nothing would be deleted.

The file just written needs explicit protection. Suppose the limit is 10,000,000, an older file takes 3,000,000 and the new one takes 12,000,000. The older file goes and the total is still 12,000,000. Without a guard the loop would then delete the very file the caller asked for, and every later request would download it again only to lose it. I keep it and accept that the category stays over the limit until a later limited write trims it.

The path is still marked in sRunning while the trim runs, because the mark is only removed in the finally block, so checking that set alone would nearly be enough. It is not quite enough, because clearFlag can take the mark away from another thread at any time, and the tone selection screen calls it as it builds its manager. Passing the written path in and comparing it directly closes that gap for one extra argument.

Files that other tasks are writing are skipped through sRunning. That works if the marks are absolute paths, and callers do use getAbsolutePath() for isRunning and clearFlag, so I compare against the same form. Their current length still counts towards the total, since the space is really used. A temporary file under some other name would not be matched by the set, but one being written has a recent modification time and so comes last in the order.

Order is by last modified time, oldest first. This is the age of the write and not of the last read, because nothing here records reads. Tracking reads would mean touching files whenever they are opened, which would also interfere with expiry by age. Sorting File objects while calling lastModified() in the comparison would be fragile, since a file being written can change its time in the middle of the sort and make the comparison inconsistent. I therefore take a small snapshot of time and size for each file and sort those.

Two writes to the same category can finish together and trim at the same time. Both may pick the same oldest file, and the second delete() then returns false. If only a successful delete reduced the total, the second task would go on to remove files it did not need to. Treating a file that no longer exists as freed avoids that. A file that cannot be deleted and still exists keeps its size in the total, and the loop moves on to the next one. I see no need for a lock on top of this.

The limit applies to the whole category directory, not to one extension. Category 12, for example, is used both for warning tones with the mp3 extension and for cloud video with ts, so a limit set while saving video can also push out an old tone. That matches how the duration is described, which is also per category. The limit belongs to the manager that was built with it, so a write through a manager without one trims nothing. The setter's comment should say so, because it is easy to assume otherwise.

A few effects are visible to callers who set a limit. The path stays marked as running until the trim is done, so isRunning turns false slightly later. A cached file can disappear before its duration ends, so callers must check that it exists before using it, which they presumably do already because of expiry. If mCache.put throws, the trim is skipped and the mark is still cleared. The comment in the finally block lists the calls that may throw, so it has to mention the new step as well.

A small race remains: a write to an old path may start between the check of the running set and the delete. Closing it would mean holding a lock across put's marking and the trim, and the cost would fall on every caller, including those without a limit. I leave it alone, since the worst outcome is a cached file that has to be fetched again.

Tests should pin down the order of deletion using set modification times, the boundary where the total equals the limit, and the survival of a new file larger than the limit. They should also cover a marked older file being passed over in favour of the next one, and a builder with no size, or a negative one, deleting nothing. Files in another category should stay untouched throughout.

@@ -3,7 +3,8 @@
  * keys, and put writes a Source through a BaseCache on a shared background pool. A static
  * synchronized set marks the paths being written, so a path has at most one write task at a time,
  * and isRunning reports this. init sets the static directory that both rely on, and instances come
- * from Builder.
+ * from Builder. A Builder can also limit how long files are kept and how many bytes a type may
+ * hold; put applies both limits to the directory of the type it writes.
  */
 package com.dalvafen.http.cache;
 
@@ -16,8 +17,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,7 @@
 
     private final BaseCache mCache;
     private final long mMaxDuration;
+    private final long mMaxSize;
 
     public static void init(Context context) {
         sCacheDir = new File(context.getCacheDir(), "local_cache");
@@ -81,10 +85,12 @@
     private LocalCacheManager(Builder builder) {
         mCache = builder.mCache;
         mMaxDuration = builder.mMaxDuration;
-    }
-
-    /**
-     * 在后台把数据源写入缓存文件；先清理该类别中超过保存时长的文件
+        mMaxSize = builder.mMaxSize;
+    }
+
+    /**
+     * 在后台把数据源写入缓存文件；先清理该类别中超过保存时长的文件，
+     * 写完后若该类别超过容量上限，再从最早的文件开始删除
      */
     public void put(final Source source, final String path, final int type) {
         if (!sRunning.add(path)) {
@@ -96,10 +102,12 @@
                 try {
                     clearExpired(type);
                     mCache.put(source);
+                    // Trimmed after the write, so that the new file's real size is counted.
+                    trimToSize(type, path);
                 } finally {
-                    // Unmarked in finally so that an exception from clearExpired or put does not
-                    // leave the path blocked; Builder.clearFlag covers a write cut off before this
-                    // runs.
+                    // Unmarked in finally so that an exception from clearExpired, put or trimToSize
+                    // does not leave the path blocked; Builder.clearFlag covers a write cut off
+                    // before this runs.
                     sRunning.remove(path);
                 }
             }
@@ -125,10 +133,75 @@
         }
     }
 
+    /**
+     * Deletes the oldest files of the type until their total size fits mMaxSize. The file just
+     * written and files with a write in progress count towards the total but are not deleted, so
+     * the type can stay above the limit.
+     */
+    private void trimToSize(int type, String writtenPath) {
+        // A zero or negative size, including an unset Builder value, turns the limit off.
+        if (mMaxSize <= 0) {
+            return;
+        }
+        File[] files = new File(sCacheDir, String.valueOf(type)).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.size;
+            entries.add(entry);
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= mMaxSize) {
+                return;
+            }
+            String path = entry.file.getAbsolutePath();
+            // The written path is compared on its own because clearFlag may have unmarked it.
+            if (path.equals(writtenPath) || sRunning.contains(path)) {
+                continue;
+            }
+            // delete also returns false when another task has just removed the file; its space is
+            // free either way, and counting it as used would delete more files than needed.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time of a file as read once, so that a file written during the sort cannot change
+     * its place in the order. Sorts from oldest to newest.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     public static class Builder {
 
         private BaseCache mCache;
         private long mMaxDuration;
+        private long mMaxSize;
 
         public Builder setCache(BaseCache cache) {
             mCache = cache;
@@ -144,6 +217,16 @@
         }
 
         /**
+         * 只对由此 Builder 创建的实例的写入生效，按整个类别目录计算
+         *
+         * @param maxSize 类别的容量上限（字节），小于等于 0 表示不限制
+         */
+        public Builder setMaxSize(long maxSize) {
+            mMaxSize = maxSize;
+            return this;
+        }
+
+        /**
          * 清除文件的写入标记（上次写入中断时）
          */
         public Builder clearFlag(String path) {
